Registering the settings view models, from DnCodeViewModel to DisplayViewModel, means writing out the same sequence by hand for each class: build the definition, attach the factory, set the kind, declare it, mark it as a view model. The class is repeated several times per block, so a copied block can keep the wrong lookup class or lose its final step without any obvious sign. Make this sequence exist once for the settings group, with the lookup class always matching what the factory returns. Lookups, declaration order and all other registrations must stay as they are.

Each settings block does the same work today. It takes a typed factory such as def_8, builds definition_8 with the null qualifier in both slots and DnCodeViewModel::class as the key, attaches the factory, assigns Kind.Factory, declares the definition with Options(override = false), and finally calls setIsViewModel. I see no wrong registration in these eight blocks as they stand. The weakness is that their correctness depends on repeating the sequence perfectly, so this is a restructuring that closes off a class of mistakes, not a repair of a wrong result.

The first such mistake is a mismatched key. The block for def_12 names IndoorUnitViewModel in the type of def_12, in the type of definition_12, in the constructor's type argument, in the class reference and in the declareDefinition call. The compiler checks the factory against the definition's type argument. The class reference is a separate constructor argument, and Koin probably types that parameter as KClass<*>, which accepts any class. A stale class reference would then compile.

Suppose the def_12 block were copied badly and passed OutdoorUnitViewModel::class while everything else still said IndoorUnitViewModel. Under the present lines, the factory for the indoor class would be declared under the outdoor key. The def_13 block would then declare the outdoor key again with override = false, which Koin probably rejects when the module is loaded. In a block with no such neighbour, the error would probably appear only when a screen asks for the class and nothing is found under it.

The second mistake is a lost step. If the line definition_9.setIsViewModel() is dropped while someone copies the ServiceMonitorViewModel block, the file still compiles and the definition is still declared, only without the flag. Leaving out the kind or the factory assignment compiles in the same way, because both are plain property assignments. Nothing in the block ties the steps together, so only careful reading catches a gap.

I therefore put the five steps after the factory into one private function, declareViewModel, which takes the module, the qualifier and the factory. Its type parameter T is inferred from the factory's declared type, and the key is T::class. For def_12 that gives IndoorUnitViewModel as both the definition's type and its key, and the call has no second place where a different class could be written. The bad copy described above can no longer be expressed there.

The function has to be inline with a reified T, because T::class needs the concrete type at the call site. That brings one Kotlin rule with it: a function-typed parameter of an inline function cannot be stored, and the definition does store the factory. I mark def as noinline for that reason. T is bounded by Any because a class reference cannot be taken from a nullable type parameter. Since the function is private, nothing outside the object can start to depend on it.

I considered Koin's own viewModel DSL function, which probably performs much the same steps. I prefer a local function because it keeps the kind, the override option and the order of steps explicit, and identical to the blocks that still spell them out. I also considered passing the class as an ordinary KClass parameter, which would avoid inline and reified. That would bring back the separate class argument, which is the thing I want to be rid of.

I keep the local values def_8 to def_15 with their explicit Function2 types. They state which class each factory must produce, so assigning the outdoor factory to def_12 remains a compile error. They also keep the numbering intact: the comment above def_8 derives a block's position from its suffix, and other comments point at blocks by these names. Only the definition_8 to definition_15 locals disappear, and they are local to invoke, so no other code can refer to them.

What a caller gets does not change. For def_8, the present lines produce a definition keyed by DnCodeViewModel::class, with null in both slots, Kind.Factory, override false and the view model flag. declareViewModel(module, qualifier, def_8) produces the same definition with the same settings. The calls sit where the old blocks sat, so the eight definitions are declared in the same order. The module is built with a block that calls ViewModelsModule(this), and that call still compiles and does the same work.

Some comments have to follow the code. The description of invoke says that every block repeats six steps, and the note after the AdvancedViewModel declaration says that later blocks mirror the first one step for step. Both need to say that the settings blocks delegate the last five steps. The remark above def_11 talks about the local definition_11, which no longer exists, so it should describe the local inside declareViewModel instead. The remark about swapping the indoor and outdoor factories stays true, because def_12 and def_13 keep their types.

I limit this to the settings group on purpose. It is one continuous run of eight related classes, which is small enough to check class by class. The remaining blocks keep their explicit form and can move over later without affecting these. One slip stays possible: passing def_12 in the call meant for def_13. That compiles, declares the indoor class twice and leaves def_13 unused, so the compiler should warn about the unused value, and the duplicate is probably rejected on loading because override is false.

A test should load the module into a fresh Koin instance and look at the eight settings classes. Each should have exactly one unqualified definition whose primary type is that class, whose kind is Factory, and which carries the view model flag. Comparing a settings class with one that is still spelled out, such as AdvancedViewModel, would show that both forms produce the same settings. The test need not build the view models themselves, because the factories' own dependencies are not affected.

@@ -85,8 +85,9 @@
    * this object can be handed wherever a Module-receiving function is expected. Every block
    * repeats the same six steps in the same order: take the factory, build a definition for the
    * concrete class, attach the factory, set the kind, declare it on the module, then mark it as a
-   * view model. A new view model needs all six steps. Giving it its own def_N and definition_N
-   * names keeps it from reusing an earlier block's locals by mistake.
+   * view model. The settings blocks, def_8 through def_15, take the factory themselves and leave
+   * the other five steps to declareViewModel. A new view model needs all six steps. Giving its
+   * locals their own numbered names keeps it from reusing an earlier block's locals by mistake.
    */
   public override operator fun invoke(module: Module): Unit {
     // One null value fills both the name qualifier and the scope slot of every definition below.
@@ -138,9 +139,9 @@
     // The explicit type argument on declareDefinition repeats the class. It has to agree with
     // definition_1's own type, or the call does not compile.
     module.declareDefinition<AdvancedViewModel>(definition_1, Options(override = false))
-    // From here to def_55, every block mirrors the SplashViewModel block step for step. Only the
-    // class and the factory value change, so reading the first block tells what each later block
-    // does.
+    // From here to def_55, every block takes the same steps as the SplashViewModel block. Only the
+    // class and the factory value change. The blocks def_8 through def_15 run the steps after the
+    // factory through declareViewModel instead of spelling them out.
     definition_1.setIsViewModel()
     // SmartDryViewModel and FanSpeedViewModel come from the home package, and TemperatureViewModel
     // and LouverViewModel from the same package follow much later at def_26 and def_27. The gap
@@ -199,70 +200,35 @@
     // Counting def as zero, a block's suffix plus one gives its position. This block is therefore
     // the ninth definition, and def_55 is the fifty-sixth and last.
     val def_8: Function2<Scope, DefinitionParameters, DnCodeViewModel> = DnCodeViewModelFactory
-    val definition_8: BeanDefinition<DnCodeViewModel> = BeanDefinition<DnCodeViewModel>(qualifier, qualifier, DnCodeViewModel::class)
-    definition_8.definition = def_8
-    definition_8.kind = Kind.Factory
-    module.declareDefinition<DnCodeViewModel>(definition_8, Options(override = false))
-    definition_8.setIsViewModel()
+    declareViewModel(module, qualifier, def_8)
     // ServiceMonitorViewModel and ServiceHistoryViewModel in the next block come from the same
     // package but are separate factories. Opening one screen and then the other builds two
     // unrelated objects, and this module carries no state between them.
     val def_9: Function2<Scope, DefinitionParameters, ServiceMonitorViewModel> = ServiceMonitorViewModelFactory
-    val definition_9: BeanDefinition<ServiceMonitorViewModel> = BeanDefinition<ServiceMonitorViewModel>(qualifier, qualifier,
-        ServiceMonitorViewModel::class)
-    definition_9.definition = def_9
-    definition_9.kind = Kind.Factory
-    module.declareDefinition<ServiceMonitorViewModel>(definition_9, Options(override = false))
-    definition_9.setIsViewModel()
+    declareViewModel(module, qualifier, def_9)
     val def_10: Function2<Scope, DefinitionParameters, ServiceHistoryViewModel> = ServiceHistoryViewModelFactory
-    val definition_10: BeanDefinition<ServiceHistoryViewModel> = BeanDefinition<ServiceHistoryViewModel>(qualifier, qualifier,
-        ServiceHistoryViewModel::class)
-    definition_10.definition = def_10
-    definition_10.kind = Kind.Factory
-    module.declareDefinition<ServiceHistoryViewModel>(definition_10, Options(override = false))
-    definition_10.setIsViewModel()
-    // definition_11 is created fresh inside invoke. Once invoke returns, this local is out of
-    // scope, and the module argument is the only place in this code still holding it.
+    declareViewModel(module, qualifier, def_10)
+    // The definition for EquipmentViewModel is a local of declareViewModel. Once that call
+    // returns, the module argument is the only place in this code still holding it.
     val def_11: Function2<Scope, DefinitionParameters, EquipmentViewModel> = EquipmentViewModelFactory
-    val definition_11: BeanDefinition<EquipmentViewModel> = BeanDefinition<EquipmentViewModel>(qualifier, qualifier, EquipmentViewModel::class)
-    definition_11.definition = def_11
-    definition_11.kind = Kind.Factory
-    module.declareDefinition<EquipmentViewModel>(definition_11, Options(override = false))
-    definition_11.setIsViewModel()
+    declareViewModel(module, qualifier, def_11)
     // IndoorUnitViewModel and OutdoorUnitViewModel at def_13 share a package but take different
     // factory values. Swapping the two values would fail to compile, because each def is typed to
     // its own class.
     val def_12: Function2<Scope, DefinitionParameters, IndoorUnitViewModel> = IndoorUnitViewModelFactory
-    val definition_12: BeanDefinition<IndoorUnitViewModel> = BeanDefinition<IndoorUnitViewModel>(qualifier, qualifier, IndoorUnitViewModel::class)
-    definition_12.definition = def_12
-    definition_12.kind = Kind.Factory
-    module.declareDefinition<IndoorUnitViewModel>(definition_12, Options(override = false))
-    definition_12.setIsViewModel()
+    declareViewModel(module, qualifier, def_12)
     val def_13: Function2<Scope, DefinitionParameters, OutdoorUnitViewModel> = OutdoorUnitViewModelDefinition
-    val definition_13: BeanDefinition<OutdoorUnitViewModel> = BeanDefinition<OutdoorUnitViewModel>(qualifier, qualifier, OutdoorUnitViewModel::class)
-    definition_13.definition = def_13
-    definition_13.kind = Kind.Factory
-    module.declareDefinition<OutdoorUnitViewModel>(definition_13, Options(override = false))
-    definition_13.setIsViewModel()
+    declareViewModel(module, qualifier, def_13)
     // The settings packages contribute def_8 through def_15, which is eight definitions.
     // AdvancedSettingsViewModel here is a separate key from AdvancedViewModel in the entry
     // package.
     val def_14: Function2<Scope, DefinitionParameters, AdvancedSettingsViewModel> = AdvancedSettingsViewModelDefinition
-    val definition_14: BeanDefinition<AdvancedSettingsViewModel> = BeanDefinition<AdvancedSettingsViewModel>(qualifier, qualifier,
-        AdvancedSettingsViewModel::class)
-    definition_14.definition = def_14
-    definition_14.kind = Kind.Factory
-    module.declareDefinition<AdvancedSettingsViewModel>(definition_14, Options(override = false))
-    definition_14.setIsViewModel()
+    declareViewModel(module, qualifier, def_14)
     // DisplayViewModel ends the settings run, and the following blocks move on to home-screen
     // classes. The grouping only aids reading, since no lookup depends on the order in which
     // definitions were declared.
     val def_15: Function2<Scope, DefinitionParameters, DisplayViewModel> = DisplayViewModelDefinition
-    val definition_15: BeanDefinition<DisplayViewModel> = BeanDefinition<DisplayViewModel>(qualifier, qualifier, DisplayViewModel::class)
-    definition_15.definition = def_15
-    definition_15.kind = Kind.Factory
-    module.declareDefinition<DisplayViewModel>(definition_15, Options(override = false))
-    definition_15.setIsViewModel()
+    declareViewModel(module, qualifier, def_15)
     // HomeViewModel and HomeFragmentWifiViewModel are separate classes, so both sit under the null
     // qualifier without clashing. Lookup is by class and never by the shared part of the name.
     val def_16: Function2<Scope, DefinitionParameters, HomeViewModel> = HomeViewModelDefinition
@@ -620,4 +586,19 @@
     // argument.
     definition_55.setIsViewModel()
   }
+
+  /**
+   * Runs the five registration steps that follow the choice of a factory: build the definition,
+   * attach the factory, set the kind, declare it on the module, then mark it as a view model. The
+   * lookup key is T, the type that def returns, so the key and the factory cannot disagree. The
+   * qualifier fills both the name and the scope slot, as in the blocks that spell the steps out.
+   */
+  private inline fun <reified T : Any> declareViewModel(module: Module, qualifier: Qualifier?,
+      noinline def: Function2<Scope, DefinitionParameters, T>): Unit {
+    val definition: BeanDefinition<T> = BeanDefinition<T>(qualifier, qualifier, T::class)
+    definition.definition = def
+    definition.kind = Kind.Factory
+    module.declareDefinition<T>(definition, Options(override = false))
+    definition.setIsViewModel()
+  }
 }
